When the player has no attempts left and cannot afford the battle, two messages appear at once: a shortage popup and a dialog repeating the same text with the reward run onto it. Show only the shortage popup, so the refusal is clear.

When leftTimes is zero or below, the code builds a cost text and compares self.cost with the player's money. If the cost is higher, it appends text 1136532, shows that in a CardPopup and sets canBattle to false, but then carries on. The same text goes into contents, the reward line is appended to it, and dialog.show opens a second window. The refusal is therefore given twice, and the second time it runs straight into a reward the player cannot fight for, because only the affordable branch adds the "？|" ending.

Take cost 50 and money 30. Today the popup shows the cost text plus 1136532, and the dialog then shows the cost text, 1136532 and the reward line under the battle title. With the new behaviour only the popup appears, with the same text as now. With money 80 nothing changes: contents is the cost text, "？|" and the reward line, and showWithCancel receives the callback.

I keep the popup rather than the dialog because it already carries both the cost and the reason for the refusal. Adding a separator to the dialog would tidy the run-on text but still leave two windows saying the same thing. Leaving the case right after the popup also makes canBattle pointless: whatever reaches the end of the case is a battle that can be offered, so a single showWithCancel call is enough. The break sits directly inside the switch case with no loop around it, so it exits the same way as the normal end of the case. The comments about the blocked dialog and the reward line have to follow.

The comparison is strict, so money equal to the cost still opens the confirmation. A test should pin down 30, 50 and 80 against a cost of 50, checking that exactly one window opens each time, and also that with attempts remaining the dialog holds only the reward line, whatever the money. The player loses sight of the reward when refused, which I accept since it cannot be earned at that moment.

@@ -140,10 +140,9 @@
 					TextString title = FightText.getText(1136535);
 					TextString contents = new TextString();
 
-					boolean canBattle = true;
 					// With no attempts left, the cost text comes first. For example, with cost 50
-					// and amountOf(0) at 30, text 1136532 is appended, a popup is shown and the
-					// battle is blocked; at 80 the text ends with "？|" instead.
+					// and amountOf(0) at 30, text 1136532 is appended and the popup is the only
+					// window shown; at 80 the text ends with "？|" and goes into the dialog.
 					if(self.page.leftTimes <= 0) {
 						TextString text = FightText.getText(1136536);
 						TextString weight = TextString.ofInt(self.cost);
@@ -154,15 +153,13 @@
 							text = text.append2(FightText.getText(1136532));
 							CardPopup prompt = new CardPopup();
 							prompt.showVariant(text, 6, 1, null);
-							canBattle = false;
-						} else {
-							text = text.appendString("？|");
+							break;
 						}
-						contents = text;
+						contents = text.appendString("？|");
 					}
 
 					{
-						// The reward line is always appended, after any cost text, with the
+						// The dialog always ends with the reward line, after any cost text, with the
 						// record's money and reputation.
 						TextString text = FightText.getText(1136533);
 						TextString param0 = TextString.ofInt(fight.money);
@@ -172,13 +169,8 @@
 						contents = contents.append2(text);
 					}
 
-					if(canBattle) {
-						// Only a battle the player can pay for gets the cancel option and the
-						// callback; otherwise the dialog just shows the text.
-						dialog.showWithCancel(title, contents, 3, callback, null);
-					} else {
-						dialog.show(title, contents, 3, null);
-					}
+					// Only a battle the player can pay for gets this far.
+					dialog.showWithCancel(title, contents, 3, callback, null);
 				}
 				break;
 
